The example always connects to one fixed JDBC URL with a placeholder DSN, user and password. Anyone trying it against their own database has to edit the source and recompile, even though `main` already receives command-line arguments it ignores. The program should accept a connection URL as an optional first argument. Running it with no arguments should behave exactly as it does now.

Today `connectToDatabase` builds its target from a local string, "jdbc:JDataConnect://localhost/MyDSN:username:password". It logs that string as "Starting connection to …" and then hands it to `driver.connect` with empty `Properties`. The javadoc above it tells the reader to replace the DSN, user and password with their own. That means changing the source. Meanwhile `main(String[] args)` is documented as "args - unused" and never looks at its arguments. The gap is plain: there is a ready way to pass a value in, and it goes to waste.

I want to lift the URL out of the method into an instance field. The field is initialised from a named default constant that holds the same text as today. `main` then overrides the field from `args[0]` when one is given. Because `main` and the field live in the same class, `main` can set `app.dbURL` directly. I considered a constructor taking the URL, or changing `run()` to accept it. Both would change the shape of public entry points that tests or other code may call. A private field set from `main` keeps `run()` and the no-argument constructor as they are.

With the local variable gone, the existing `log("Starting connection to " + dbURL)` and `driver.connect(dbURL, new Properties())` lines simply resolve to the field. Neither line needs to change, and the connect-failure path still logs and rethrows the same exception. A first argument that is empty or only whitespace is most likely a shell-quoting accident and not a real URL. I treat it like a missing argument and keep the default; otherwise the driver would be asked to connect to "". Any arguments beyond the first are ignored, as all of them are today. The javadoc on `connectToDatabase` and on `main` both need updating, because "unused" stops being true.

Callers in the tests invoke `ExampleApplication.main(new String[0])`. For them `args.length` is 0, the field keeps its default, and the output stays "Log:Starting connection to jdbc:JDataConnect://localhost/MyDSN:username:password" exactly as now. Run with a single argument such as "jdbc:JDataConnect://dbhost/Sales:me:secret", the current code still prints and connects to the hard-coded localhost URL. The new code prints and connects to the given URL. Run with one argument of "   ", the new code falls back to the default, just as with no arguments.

A test should pin down two things. An empty argument array must still produce the default URL in the log line. A non-blank first argument must appear verbatim after "Starting connection to ". The second check can run even without a reachable database, because the log line is printed before the connect attempt. A third case with a blank argument should show the default again.

@@ -26,6 +26,16 @@
 	  * The name of the table we use in this example
 	  */
 	private final String TABLE_NAME          = "TEST_TABLE";
+
+	/**
+	  * The JDBC URL used when none is given on the command line
+	  */
+	private static final String DEFAULT_DB_URL = "jdbc:JDataConnect://localhost/MyDSN:username:password";
+
+	/**
+	  * The JDBC URL to connect to
+	  */
+	private String dbURL = DEFAULT_DB_URL;
 
 
 	public void run()
@@ -74,14 +84,12 @@
 	/**
 	  * Connect to database by - for example remote host host - connect with username - user and pwd - password
 	  * using DSN 	"...:MyDSN:...". Replace these with the DSN,user and password for your 
-	  * own client server database.
+	  * own client server database, or pass the full JDBC URL as the first command line argument.
 	  *
 	  * @return true if connection succeeds; throws otherwise.
 	  */
   	private boolean connectToDatabase() throws SQLException
   	{
-		// the JDBC Url
-		String dbURL = "jdbc:JDataConnect://localhost/MyDSN:username:password";	
 
 		log("Starting connection to " + dbURL);
 		try
@@ -169,11 +177,16 @@
 	/**
 	  * The application's main entry point.
 	  *
-	  * @param args - unused
+	  * @param args - optional; args[0] is the JDBC URL to connect to instead of the default.
+	  *               A blank first argument is ignored and further arguments are unused.
 	  */
 	public static void main(String[] args)
 	{
 		ExampleApplication app = new ExampleApplication();
+		if(args.length > 0 && args[0].trim().length() > 0)
+		{
+			app.dbURL = args[0];
+		}
 		app.run();
 	}
 }
